The single-image uploader always starts with an empty image list in the generated page, so a form that should show a placeholder or an existing picture cannot. Components should accept an optional default image URL in their props and show that image when the page first opens.

Today renderData writes two fixed data entries for every single-image upload node: the instance key plus "fileList: []" and the instance key plus "FileId: ''". It never reads the props, so whatever the designer configures, the generated list starts empty. For key "up1" the page always gets "up1fileList: []". An uploader that should open with a preview image has nothing to display until the user picks a file.

I want to read an optional "defaultImgUrl" prop in renderData, the same way renderMethod reads "uploadApi" with Convert.toStr, which gives null when the prop is missing. When the value is empty, the list literal stays "[]" exactly as now. When it is set, the list starts with one entry carrying that url. I put the literal-building in a small private helper after renderMethod so renderData stays two addData calls. I leave FileId empty on purpose. A display URL is not a file id, and filling FileId would quietly change what referData points at when the form is saved. That FileId field is the fallback target in renderMethod.

The url is written into a single-quoted script literal, so backslashes and single quotes have to be escaped, in that order. Otherwise a URL holding a quote would break the generated data block. Nothing changes for components without the prop. The isUpload flag and both upload handlers are still driven only by uploadApi, so a default image also works on a display-only uploader with no upload API. A test should pin down three cases: no prop, a plain URL, and a URL holding a quote.

Example: key "up1" with no defaultImgUrl gives "up1fileList: []" before and after. With defaultImgUrl set to "/img/a.png", the present lines still give "up1fileList: []", and the new lines give "up1fileList: [{ url: '/img/a.png' }]". In both cases "up1FileId: ''" is unchanged.

@@ -61,8 +61,10 @@
      */
     private void renderData(LcdpComponent lcdpComponent, Ctx ctx) throws Exception {
         // Both fields are declared even without an upload API; key "up1" gives "up1fileList: []"
-        // and "up1FileId: ''".
-        ctx.addData(lcdpComponent.getInstanceKey()+"fileList: []");
+        // and "up1FileId: ''". A non-empty defaultImgUrl prop pre-fills the list with one entry,
+        // while FileId stays empty.
+        String defaultImgUrl = Convert.toStr(lcdpComponent.getProps().get("defaultImgUrl"));
+        ctx.addData(lcdpComponent.getInstanceKey()+"fileList: " + this.buildDefaultFileList(defaultImgUrl));
         ctx.addData(lcdpComponent.getInstanceKey()+"FileId: ''");
     }
     private void renderMethod(LcdpComponent lcdpComponent, Ctx ctx) throws Exception {
@@ -107,4 +109,17 @@
         // isUpload is always set, and it is false when no upload API was given.
         lcdpComponent.addRenderParam("isUpload",isUpload);
     }
+    /**
+     * 构建默认图片列表
+     * @param defaultImgUrl 默认图片地址
+     * @return fileList 初始值
+     */
+    private String buildDefaultFileList(String defaultImgUrl) {
+        if (StrUtil.isEmpty(defaultImgUrl)) {
+            return "[]";
+        }
+        // Escape backslashes and single quotes so the url stays inside the generated string literal.
+        String escaped = defaultImgUrl.replace("\\", "\\\\").replace("'", "\\'");
+        return "[{ url: '" + escaped + "' }]";
+    }
 }
